When the dashboard receives a fresh news list, the selected position stays the same number even though the articles may have shifted. The highlight, and the next and previous steps, then start from the wrong article, and the whole dashboard is redrawn for any small change. Stepping to another article does not move the highlight either.

The selection should stay with its article across updates and be empty once that article is gone. A position set before its article has loaded should be kept. The highlight should follow every selection change, and news updates should leave the header rows alone.

The observer's onChanged does two things today: it stores the emitted list in newsItems and calls notifyDataSetChanged. Nothing there looks at currentNewsIndex. That property is a plain index into newsItems, so its meaning depends entirely on which list is loaded. When the list is replaced, the number survives, but the article it stood for may now sit elsewhere or be gone.

A small example shows the effect. Suppose newsItems holds ids 11, 12 and 13, and currentNewsIndex is 1, so article 12 is selected. A refresh then delivers 10, 11, 12 and 13. Under the present code the index stays 1, which is now article 11. The bind code compares currentNewsIndex with the normalized index, so article 11 is marked as current. getNextContent then moves to index 2 and returns 12, the very article the user selected in the first place.

There is a second gap on the same path. currentNewsIndex has no setter, so assigning it notifies no row. When getNextContent moves the index from 1 to 2, the row for index 1 keeps its mark and the row for index 2 does not gain one until something else rebinds them. The highlight is computed only in onBindViewHolder, so a selection change has to trigger a bind of the rows involved.

One option is to store the selected article's id instead of an index. That suits list updates, but currentNewsIndex is public, and MainFragment reads getCurrentItemIndex into its lastSelectedIndex. It probably assigns an index back later as well. I therefore keep the index as the stored value and translate it through the id at the one moment when the translation is needed, namely when one list replaces another.

For that translation I look up the article at currentNewsIndex in the outgoing list and search the incoming list for the same id. In the example, article 12 is found at index 2, so currentNewsIndex becomes 2, article 12 stays marked, and getNextContent returns 13. If the incoming list were 10, 11 and 13 instead, the search would find nothing and the index would become null. Callers then get -1 from getCurrentItemIndex, which already means that nothing is selected.

Clearing the selection in that case is a deliberate difference. Keeping the number would select whichever article happens to land there, which is the fault I want to remove. The cost is that a source which briefly emits an empty list during a refresh also loses the selection. I accept that, because an empty list really contains no selected article, and guessing otherwise would bring the wrong highlight back.

The opposite case needs care. An index can be assigned before any list has arrived, most likely when a screen restores its earlier state, and it can also point past the end of a short or empty first list. There is no article to follow then, so the index must stay as it is. With currentNewsIndex at 3 and newsItems still null, the first list leaves it at 3, and the row for index 3 is bound as current, just as it is today.

For redrawing, I replace notifyDataSetChanged with DiffUtil, which belongs to the RecyclerView library the adapter already uses. Items count as the same when their ids match, which fits the stable ids the adapter already reports. Contents are compared with the item's own equality. If BasicContentListing turns out not to define equality by value, distinct instances compare as different and the surviving rows are simply rebound, so the fallback is extra work and not stale text.

Comparing contents alone would not be enough, because bindDataToHolder receives the recycler position as well as the item. The holder probably hands that position back when it is tapped. If article 11 moved from list index 0 to 1 without a rebind, a later tap could report the old position and select the wrong article. I therefore treat a row as unchanged only when its list position is also unchanged. After an insertion at the top, the shifted rows are rebound, while rows above a change further down are left alone.

The differ works in list indices, but the recycler has rows in front of the news. Its standard way of dispatching directly to an adapter would notify positions that are too small by offsetCount. I route the result through a ListUpdateCallback that adds offsetCount to every position, including both ends of a move. Inserting one article at list index 0 is then announced at recycler position 2. The header rows are no longer notified by a news update; featuredContents has its own setter, so the carousel does not depend on this path.

Order matters inside onChanged. The followed index and the diff are worked out while newsItems still holds the old list. After that newsItems is replaced, because the adapter must report the new contents when its notifications go out, and only then are the changes dispatched. currentNewsIndex is assigned last, since its setter notifies positions that must be valid in the new list.

The setter compares the old and new values and does nothing more when they are equal, so selecting the same article twice causes no redraw. Otherwise it notifies the row that loses the mark and the row that gains it. In the stepping example, moving from index 1 to 2 notifies recycler positions 3 and 4. Null, negative values and indices beyond the loaded list name no row, so they are skipped. That covers -1, which a caller may assign after reading it from getCurrentItemIndex.

I run the diff synchronously rather than through AsyncListDiffer. The navigator methods read newsItems directly, and a background differ would leave a period in which the emitted list and the navigated list disagree. The price is diff work on the thread that delivers the LiveData, which should be acceptable for a dashboard feed but would need another look for very long lists. The rows also gain the default item animations, which is a visible but natural result of precise notifications. What still has to be checked is that the holder never reports a selection from inside its own bind, because RecyclerView rejects notifications during layout.

Tests should pin down the index rules first: an insertion above the selected article moves the index from 1 to 2, its removal gives -1, and an index of 3 set before any list survives the first one. An adapter data observer can then confirm that positions 0 and 1 are never notified by a news update and that an article inserted at the top is announced at position 2. Another case should step with getNextContent and expect exactly the old and new rows to be notified, and a last one should emit an equal list and expect no notification, provided the items compare by value.

@@ -3,7 +3,8 @@
  * and the news type selector at position 1, followed by one row per news item. The adapter acts as
  * its own LifecycleOwner so it can observe the news LiveData. Observation is created in init,
  * starts when the adapter is attached to a RecyclerView and ends with destroy on detach. Each
- * emitted list replaces newsItems and redraws every row. Recycler positions map to list indices by
+ * emitted list replaces newsItems, updates only the news rows that differ and moves
+ * currentNewsIndex along with the selected item. Recycler positions map to list indices by
  * subtracting offsetCount. As a ContentDetailsNavigator it steps currentNewsIndex backward and
  * forward through that list and returns item ids.
  */
@@ -17,6 +18,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.selection.SelectionTracker
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bellevia.ng.tax247.R
 import com.bellevia.ng.tax247.data.model.FeaturedContentItem
@@ -51,8 +54,20 @@
     // do not receive it.
     var activatedIndex: Int? = null
     // Index into newsItems, not a recycler position, of the selected news item; null means none
-    // and is reported as -1 by getCurrentItemIndex.
+    // and is reported as -1 by getCurrentItemIndex. When a new list arrives the index follows the
+    // selected item, and becomes null if that item is no longer in the list.
     var currentNewsIndex: Int? = null
+        set(value)
+        {
+            val previousIndex = field
+            field = value
+            // Only the row losing the current mark and the row gaining it need a rebind.
+            if( previousIndex != value )
+            {
+                notifyNewsRowChanged( previousIndex )
+                notifyNewsRowChanged( value )
+            }
+        }
     var featuredContents: List<FeaturedContentItem>? = null
         set(value)
         {
@@ -73,10 +88,14 @@
         {
             override fun onChanged( t: List<BasicContentListing> )
             {
+                val previousItems = newsItems
+                val followedIndex = followCurrentNewsIndex( previousItems, t )
+                val changes = DiffUtil.calculateDiff( NewsDiffCallback( previousItems ?: emptyList(), t ) )
+                // The adapter has to report the new list by the time its rows are notified.
                 newsItems = t
-                // The new list may differ in any way, so every row is refreshed rather than
-                // individual positions.
-                notifyDataSetChanged()
+                changes.dispatchUpdatesTo( NewsUpdateCallback() )
+                // Assigned last, because the setter notifies positions of the new list.
+                currentNewsIndex = followedIndex
             }
     }
 
@@ -180,6 +199,63 @@
             ( holder as? DashboardNewsItemContentViewHolder )?.bindDataToHolder(item, position, currentNewsIndex == normalizedIndex )
         }
     }
+    // Finds where the selected item sits in updatedItems; null means it is no longer there.
+    private fun followCurrentNewsIndex( previousItems: List<BasicContentListing>?, updatedItems: List<BasicContentListing> ): Int?
+    {
+        val currentIndex = currentNewsIndex ?: return null
+        // An index set before its item was loaded has nothing to follow yet, so it is kept.
+        val currentItem = previousItems?.getOrNull( currentIndex ) ?: return currentIndex
+        val updatedIndex = updatedItems.indexOfFirst { it.id == currentItem.id }
+        return if( updatedIndex >= 0 ) updatedIndex else null
+    }
+
+    // Takes a list index; null and indices outside the loaded list have no row to rebind.
+    private fun notifyNewsRowChanged( newsIndex: Int? )
+    {
+        if( newsIndex != null && newsIndex >= 0 && newsIndex < getNumberOfItems() )
+            notifyItemChanged( newsIndex + offsetCount )
+    }
+
+    // Compares two news lists by list index, without the header rows.
+    private class NewsDiffCallback
+    (
+        private val oldItems: List<BasicContentListing>,
+        private val newItems: List<BasicContentListing>
+
+    ): DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame( oldItemPosition: Int, newItemPosition: Int ): Boolean =
+            oldItems[ oldItemPosition ].id == newItems[ newItemPosition ].id
+
+        // Holders are bound with their position, so a row that has shifted must be bound again
+        // even when its item is unchanged.
+        override fun areContentsTheSame( oldItemPosition: Int, newItemPosition: Int ): Boolean =
+            oldItemPosition == newItemPosition && oldItems[ oldItemPosition ] == newItems[ newItemPosition ]
+    }
+
+    // Turns list indices into recycler positions, which leaves the header rows untouched.
+    private inner class NewsUpdateCallback: ListUpdateCallback
+    {
+        override fun onInserted( position: Int, count: Int )
+        {
+            notifyItemRangeInserted( position + offsetCount, count )
+        }
+        override fun onRemoved( position: Int, count: Int )
+        {
+            notifyItemRangeRemoved( position + offsetCount, count )
+        }
+        override fun onMoved( fromPosition: Int, toPosition: Int )
+        {
+            notifyItemMoved( fromPosition + offsetCount, toPosition + offsetCount )
+        }
+        override fun onChanged( position: Int, count: Int, payload: Any? )
+        {
+            notifyItemRangeChanged( position + offsetCount, count, payload )
+        }
+    }
+
     private fun attachObserver()
     {
         // Observes against this adapter's own lifecycle rather than a fragment or activity.
@@ -216,7 +292,8 @@
             if( (currentIndex+1) < newsItems!!.size )
             {
                 // Advances the stored index before returning the id, so repeated calls walk
-                // forward one item at a time.
+                // forward one item at a time. The setter also rebinds the row left behind and the
+                // row reached, so the current mark moves along.
                 this.currentNewsIndex = currentIndex+1
                 newsItems?.get(currentIndex+1)?.id
             }
